The playback controller ignores what happens before an item is prepared and after the player fails. A pause issued while an item is preparing is lost, because onPrepared always starts playback. A seek issued while preparing reaches the player in a state where seeking is not allowed. If setting the data source throws, the failure is swallowed with no error report. After a player error, the getters keep querying the failed player. Requests made during preparing should be honoured, failures should reach the error listener, and the controller should stop driving a player that has failed.

Today the controller tracks its player with a single boolean, `prepared`. It is cleared in `startPlaybackAt` and set in `onPrepared`, and it only gates `getCurrentPosition` and `getDuration`. Everything else goes straight to the player. `pause` asks `getPlayer().isPlaying()`, `seekTo` and `start` call the player with no check at all, and the existing comment says so. `onPrepared` then unconditionally puts the service in the foreground and calls `mp.start()`.

That flat model loses user intent during the asynchronous prepare. Take a pause requested right after `setMediaInfo`. The player is preparing, so `isPlaying()` is false and the `pause` body does nothing. A moment later `onPrepared` runs, calls `startForeground(2, ...)` and `mp.start()`, and the item plays although the user paused it. Now take `seekTo(30000)` during the same window. Today that goes straight to `getPlayer().seekTo(30000)` while the player is still preparing. That state is outside the ones the platform documents for seeking, so the call probably either throws or pushes the player into its error state. Either way the requested position is not honoured when playback begins.

The failure paths are also weak. In `startPlaybackAt` any exception from `reset`, `setDataSource` or `prepareAsync` is caught and dropped. No callback will ever come, `prepared` stays false, and `getDuration` returns -1 until another item is set, without any report. `onError` tells the listener but leaves `prepared` untouched. Because it returns false, `onCompletion` follows, yet after an error on a prepared item the getters keep calling `getCurrentPosition` and `getDuration` on a player in its error state. `isPlaying` does the same. Finally, `errorListener` and `bufferingListener` are fields with no setter, so neither can be wired up and the error reporting that does exist never reaches anyone.

I want the controller to know where the player stands. I am replacing `prepared` with a small private enum covering idle, preparing, prepared, started, paused, completed and error, plus a `startWhenPrepared` flag. The flag records whether the pending prepare should begin playback. I considered keeping booleans and adding a second one for errors and a third for pause. The combinations quickly become ambiguous, though, and `start` needs to tell "prepared but never started" apart from "paused". That distinction decides whether the service still has to enter the foreground. One enum makes each transition explicit. It stays private, so nothing outside the class depends on it.

`startPlaybackAt` now sets the item, the start position and `startWhenPrepared = true`, and moves to preparing before touching the player. Those assignments cannot throw, so they move out of the try block. Only the three player calls stay inside it. If one of them throws, the state becomes error and the error listener, when set, receives `MediaPlayer.MEDIA_ERROR_UNKNOWN` with extra 0. That is the generic code the platform itself uses when it has nothing more specific, and it keeps the listener signature as it is. Since the item never reaches preparing in the player, no `onPrepared` or `onCompletion` will follow, so this is the only report.

The request methods become state-aware. `pause` during preparing clears `startWhenPrepared` and returns. Otherwise it pauses only when `isPlaying()` is true, as now, and records paused. `seekTo` during preparing stores the position in `seekPosition`, which `onPrepared` already applies when it is greater than 0. In idle or error it does nothing, because no item is loaded. Otherwise it passes through as before. `start` during preparing sets `startWhenPrepared` back to true. In the prepared state, meaning never started, it performs the full first-start sequence. From paused, completed or started it calls `getPlayer().start()` as today and records started. In idle or error it does nothing.

The first-start sequence of notification, `startForeground(2, notification)` and `mp.start()` now lives in one helper, `beginPlayback`. `onPrepared` uses it when `startWhenPrepared` is set, and `start` uses it for an item left prepared by an early pause. Without the helper, a deferred start would play without the foreground notification, and the service would behave differently depending on when the user pressed play. The notification is still created before the player starts, so the factory sees the same order as today. Restarting from paused or completed keeps today's plain `getPlayer().start()`. Changing the foreground handling there is a separate question.

`onPrepared` still reads the capability flags, applies the video size, moves out of preparing before the seek so the getters read the player from then on, seeks to any pending position, and always tells the prepared listener. Only the start is conditional now. When a pause was requested, the state stays prepared and the service stays out of the foreground.

`onError` moves to the error state before notifying the listener. `onCompletion` still calls `stopForeground(false)` and the completion listener. It records completed only when the state is not error, because the completion that follows an error must not make the failed player look reusable. `isPlaying` returns false in the error state without asking the player. The position getters read the player only in prepared, started, paused or completed. Completed is included because reading position and duration after the end is valid and useful for a seek bar.

`setDisplayAndResume` currently checks `getPlayer().isPlaying()` directly. I am routing it through `isPlaying()` so that it does not query a failed player either. Its restart goes through `startPlaybackAt`, which resets `startWhenPrepared` to true, so a playing item that is reloaded for a new surface resumes at its position just as it does now. For example, at 42000 ms it becomes `seekPosition` and the item is started again in `onPrepared`.

For the listeners I am adding package-private `setErrorListener` and `setBufferingListener` next to `setNotificationFactory`, in the same style. The service creates the controller and calls `setNotificationFactory` and `release` on it, and those calls are unchanged. Leaving a listener unset keeps today's behaviour. I do not mark the setters `@Override`, because the playback interface evidently does not declare them. If it did, the class could not compile as it stands.

A few behaviours change in ways a caller can notice, and they are the point of the work. A pause during preparing now holds the item prepared instead of starting it. A seek during preparing now lands where it was asked. `start` and `seekTo` with no item loaded, or after a failure, do nothing instead of reaching the player. A failed data source is now reported. The no-op in `setMediaInfo` for a missing file stays as it is, since that path never touches the player. The class comment and the comments on `seekPosition` and the old pass-through note in `seekTo` are no longer accurate, so I am rewriting them.

Tests should pin down several things. Pausing between `setMediaInfo` and `onPrepared` must leave the player not started and must not call `startForeground`, and a following `start` must call it exactly once. `seekTo(30000)` while preparing must lead `onPrepared` to seek to 30000 and must not seek the player earlier. A throwing `setDataSource` must give one error callback with `MEDIA_ERROR_UNKNOWN` and 0, and `getDuration` must return -1. After `onError` followed by `onCompletion`, `getCurrentPosition` must be 0 and `isPlaying` false without consulting the player. A paused, fully played or restarted item must still resume through `start` as today.

@@ -1,9 +1,12 @@
 /*
  * Drives the service's MediaPlayer and handles its events. Setting an item resets the player and
  * starts an asynchronous prepare. onPrepared then reads the capability flags, applies the video
- * size, seeks to any pending start position, puts the service in the foreground, starts playback
- * and tells the prepared listener. The getters report state cached from these callbacks, and the
- * player is fetched from the service on every call.
+ * size, seeks to any pending start position, and unless pause() was called while preparing puts
+ * the service in the foreground and starts playback; it always tells the prepared listener.
+ * Requests made while preparing are remembered and applied once the item is prepared, and a
+ * failed item is reported to the error listener and no longer driven until a new item is set.
+ * The getters report state cached from these callbacks, and the player is fetched from the
+ * service on every call.
  */
 package com.b.a.media;
 
@@ -33,9 +36,32 @@
     private boolean seekBackwardable;
     private boolean seekForwardable;
     /**
-     * True from onPrepared until the next item is set, while position and duration can be read.
-     */
-    private boolean prepared;
+     * Where the player stands in its lifecycle, as far as this controller has driven it or has
+     * been told by the player's callbacks.
+     */
+    private enum State {
+        /** No item has been set yet. */
+        IDLE,
+        /** An item is set and its asynchronous prepare is pending. */
+        PREPARING,
+        /** The item is prepared but playback has not been started yet. */
+        PREPARED,
+        /** Playback has been started and not paused since. */
+        STARTED,
+        /** Playback was paused by pause(). */
+        PAUSED,
+        /** The item played to its end. */
+        COMPLETED,
+        /** Setting the item failed or the player reported an error; a new item must be set. */
+        ERROR
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Whether playback begins as soon as the pending prepare completes. Setting an item sets it;
+     * pause() and start() while preparing clear and set it.
+     */
+    private boolean startWhenPrepared = true;
 
     // Video
     private int videoWidth;
@@ -65,6 +91,7 @@
     private Uri uri;
     /**
      * Position to seek to once the pending prepare completes; 0 means starting from the beginning.
+     * seekTo while preparing replaces it.
      */
     private int seekPosition;
 
@@ -92,22 +119,50 @@
     }
 
     private void startPlaybackAt(MediaInfo info, Uri uri, int startPosition) {
+        this.mediaInfo = info;
+        this.uri = uri;
+        seekPosition = startPosition;
+        startWhenPrepared = true;
+        // Set before the reset so the position and duration getters stop querying the player
+        // until the new item is prepared.
+        state = State.PREPARING;
         try {
-            this.mediaInfo = info;
-            this.uri = uri;
-            seekPosition = startPosition;
-            // Cleared before the reset so the position and duration getters stop querying the
-            // player until the new item is prepared.
-            prepared = false;
             // reset returns the player to its idle state, which setDataSource requires whatever
             // state the previous item left it in.
             getPlayer().reset();
             getPlayer().setDataSource(service.getApplicationContext(), uri);
-            // prepareAsync returns at once and playback continues in onPrepared. If any step above
-            // throws, the exception is dropped and prepared stays false.
+            // prepareAsync returns at once and playback continues in onPrepared.
             getPlayer().prepareAsync();
         } catch (Exception e) {
-        }
+            // The prepare never starts, so no player callback will follow. The item is marked as
+            // failed and the error listener is told, as it would be for a player error.
+            state = State.ERROR;
+            if(errorListener != null) {
+                errorListener.onPlaybackError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+        }
+    }
+
+    /**
+     * Position and duration can be read from the player only once the item is prepared and
+     * while it has not failed.
+     */
+    private boolean canQueryPosition() {
+        return state == State.PREPARED || state == State.STARTED
+                || state == State.PAUSED || state == State.COMPLETED;
+    }
+
+    /**
+     * Puts the service in the foreground with the playback notification and starts the player.
+     * Used the first time a prepared item plays, whether from onPrepared or from a later start().
+     */
+    private void beginPlayback(MediaPlayer mp) {
+        // The factory is set by the service's setup right after the controller is created.
+        Notification notification = notificationFactory.createNotification(service, this);
+        // Id 2: the download-finished notification uses 1.
+        service.startForeground(2, notification);
+        mp.start();
+        state = State.STARTED;
     }
 
     // video player methods
@@ -161,7 +216,7 @@
         // Only a playing player with a real surface and resume set is restarted. The same item
         // reloads from its current position, for example 42000 ms becomes seekPosition, and
         // onPrepared runs again with its notification and listener call.
-        if(surfaceHolder != null && getPlayer().isPlaying() && resume) {
+        if(surfaceHolder != null && isPlaying() && resume) {
             startPlaybackAt(mediaInfo, uri, getPlayer().getCurrentPosition());
         }
     }
@@ -180,6 +235,20 @@
         notificationFactory = factory;
     }
 
+    /**
+     * Receives player errors and failures to set an item; may be null.
+     */
+    void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * Receives buffering progress from the player; may be null.
+     */
+    void setBufferingListener(BufferingListener listener) {
+        bufferingListener = listener;
+    }
+
     @Override
     public void setCompletionListener(CompletionListener listener) {
         completionListener = listener;
@@ -220,19 +289,20 @@
 
     @Override
     public int getCurrentPosition() {
-        // Until the current item is prepared, this getter returns 0 and getDuration returns -1,
-        // and neither queries the player.
-        return prepared ? getPlayer().getCurrentPosition() : 0;
+        // Until the current item is prepared, and after it has failed, this getter returns 0 and
+        // getDuration returns -1, and neither queries the player.
+        return canQueryPosition() ? getPlayer().getCurrentPosition() : 0;
     }
 
     @Override
     public int getDuration() {
-        return prepared ? getPlayer().getDuration() : -1;
+        return canQueryPosition() ? getPlayer().getDuration() : -1;
     }
 
     @Override
     public boolean isPlaying() {
-        return getPlayer().isPlaying();
+        // A failed player is not asked; nothing is playing then.
+        return state != State.ERROR && getPlayer().isPlaying();
     }
 
     @Override
@@ -254,6 +324,12 @@
         // Passing false lets the service leave the foreground but keeps its notification showing.
         service.stopForeground(false);
 
+        // After an error the item stays failed; otherwise it has played to its end and start()
+        // may play it again.
+        if(state != State.ERROR) {
+            state = State.COMPLETED;
+        }
+
         if(completionListener != null) {
             completionListener.onCompleted(this);
         }
@@ -261,6 +337,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player must be reset before it can be used again, which only a new item does.
+        state = State.ERROR;
+
         if(errorListener != null) {
             errorListener.onPlaybackError(this, what, extra);
         }
@@ -296,17 +375,17 @@
 
         setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         // Set before the seek so that position and duration are read from the player from here on.
-        prepared = true;
+        state = State.PREPARED;
 
         if(seekPosition > 0) {
             mp.seekTo(seekPosition);
         }
 
-        // The factory is set by the service's setup right after the controller is created.
-        Notification notification = notificationFactory.createNotification(service, this);
-        // Id 2: the download-finished notification uses 1.
-        service.startForeground(2, notification);
-        mp.start();
+        // When pause() was called while preparing, the item stays prepared and the service stays
+        // out of the foreground until start() is called.
+        if(startWhenPrepared) {
+            beginPlayback(mp);
+        }
 
         if(preparedListener != null) {
             preparedListener.onPlaybackPrepared(this);
@@ -321,20 +400,56 @@
 
     @Override
     public void pause() {
-        if(getPlayer().isPlaying()) {
+        if(state == State.PREPARING) {
+            // Nothing plays yet; the pending prepare leaves the item prepared instead of starting it.
+            startWhenPrepared = false;
+            return;
+        }
+
+        if(isPlaying()) {
             getPlayer().pause();
+            state = State.PAUSED;
         }
     }
 
     @Override
     public void seekTo(int pos) {
-        // Unlike the getters, seekTo and start pass straight to the player with no prepared check.
-        getPlayer().seekTo(pos);
+        switch(state) {
+            case PREPARING:
+                // The player cannot seek yet; onPrepared seeks here instead of the start position.
+                seekPosition = pos;
+                break;
+            case IDLE:
+            case ERROR:
+                // No loaded item can be sought.
+                break;
+            default:
+                getPlayer().seekTo(pos);
+                break;
+        }
     }
 
     @Override
     public void start() {
-        getPlayer().start();
+        switch(state) {
+            case PREPARING:
+                // Undoes a pause() made while preparing; onPrepared starts playback.
+                startWhenPrepared = true;
+                break;
+            case PREPARED:
+                // Never started, so the service still has to enter the foreground.
+                beginPlayback(getPlayer());
+                break;
+            case STARTED:
+            case PAUSED:
+            case COMPLETED:
+                getPlayer().start();
+                state = State.STARTED;
+                break;
+            default:
+                // IDLE or ERROR: no loaded item can be started.
+                break;
+        }
     }
 
 }
